The HTML display mode of the message panel looks nothing like the styled mode. In HD mode every message is drawn in the pane's default colours, whatever its level. Errors, warnings, instructions and information are indistinguishable, and a colour scheme change has no effect on the message text. The title background also cannot be seen in HD mode, because the label is not placed on a coloured panel there. HD mode should match DSD: colour each message by its level, redraw in the current scheme after a change, and show the title on its own coloured panel.

Today writeMessages has two separate insertion paths. The DSD branch resets the shared TheStyle for every message. It sets the background from ColourScheme.GUIColourArray at BackgroundColourIndex, then picks a foreground through an if-chain on the level. Message.S maps to InstructionColour, Message.I to InformationColour, Message.W to WarningColour, Message.E to ErrorColour, and anything else to LabelTextColour. The HD branch inserts every message with SAS, which holds no attributes, and its own comment admits that the level has no effect there. So in HD mode an error looks exactly like an instruction.

That gap spreads into the recolouring path. recolourWidgets ends by calling rewriteMessages so that replayed text picks up the current array colours. In HD mode the replay reinserts everything with the same empty SAS, so a scheme change alters the widget backgrounds but never the text.

initWithHD has a matching shortfall in layout. It adds TitleLabel straight to OuterPanel's north slot and never builds TitlePanel. When recolourWidgets handles the title background, it sets TitlePanel's background only if TitlePanel exists, and it sets TitleLabel's background. A JLabel is not opaque by default, so that second call probably shows nothing. In HD mode the title background colour therefore has no visible effect. DSD avoids this because the label sits inside a coloured TitlePanel.

I want one level-to-colour mapping that both modes share, rather than a copy of the if-chain in the HD branch. Two copies of that chain would drift the first time someone adds a level or moves Message.T to its own colour. The mapping becomes a small private method that returns the array index for a level. It keeps the reference comparisons exactly as they are, because callers pass the Message constants or literals such as "E" and "S". Those are probably the same interned strings. A second method returns the current Color for that index. It reads GUIColourArray on each call, so replays keep following the array as they do now.

For HD, I build a fresh SimpleAttributeSet for each insert and set its foreground and background with StyleConstants. That mirrors what DSD does with TheStyle. I don't reuse the SAS field and mutate it per message. A new set per insert makes it obvious that one message's colours cannot leak into another's, and it does not depend on how the document stores what it is given. SAS stays where it is, since initWithDSD and initWithHD still create it. HTMLDocument probably translates StyleConstants colours through its style sheet into CSS colour attributes that the views read back. That still has to be checked by running HD mode once and looking at the pane.

Once both modes compute their attributes up front, the insertion step is identical in both. That step is insertString at Offset, advancing Offset by the message length, and moving the caret. HTMLDocument extends DefaultStyledDocument, so I can choose the document and an AttributeSet per mode and then run one try block. Any other DisplayType built no document, so that case repaints and returns, just as writeMessages did before by falling through both branches to repaint. The null-message early return comes first and stays as it is. This needs an AttributeSet import from javax.swing.text.

rewriteMessages currently has two identical replay loops that differ only in which clear method runs first. Now that writeMessages renders levels in both modes, I keep the per-mode clear and run a single loop after it. Each mode gets the same replay, and the comment about LevelVector being read at the same index has one home. For an unknown DisplayType the loop now runs, but each writeMessages call either returns early on a null message or only repaints, so nothing visible changes.

In initWithHD I add a TitlePanel built the same way as in DSD. It uses BorderLayout, a TitleBackgroundColourIndex background, and sits in OuterPanel's north slot, with the label in its north slot. The title background then shows in HD mode, and the null check in recolourWidgets now only covers a DisplayType that built neither mode. The doc comment on initWithHD currently says the label sits directly in OuterPanel and that HD inserts use SAS, so it has to be rewritten. Two comments in recolourWidgets become false and also need mending: one says TitlePanel exists only in DSD, and one says only DSD messages take their colour from TheStyle.

One thing stays the same on purpose. In the label text branch, TheTextPane.setForeground still runs. In both modes the stored messages now carry their own foreground, so that call mostly matters for the pane itself. Messages at Message.T or an unknown level take LabelTextColour from the array on replay. That probably follows a label text change as long as the scheme updates GUIColourArray before calling recolourWidgets.

Here is a concrete case. Suppose MessageCounter is 1 and a caller logs "Disk low" at Message.W. The stored text is "1>Disk low", which is 10 characters. In DSD mode, before and after this change, TheStyle gets the WarningColour foreground and the current background, and Offset moves from 0 to 10. In HD mode today the same text goes in with SAS, so it shows in the pane's default foreground with no run background, though Offset still moves to 10. With the new code it goes in with the WarningColour foreground and the BackgroundColourIndex background, and Offset still ends at 10.

A second case is the newline entry from updateMessagesWithNewLine, which is stored at Message.I. In HD mode it now carries InformationColour. That matters little for a line break, but it keeps the run background consistent with DSD. A null level is never equal to any constant, so it falls through to LabelTextColour in both modes, which is what DSD already did.

The counter, the vectors, the reset behaviour and the public signatures are untouched. Every existing caller compiles and gets the same numbering and stored text. The only difference anyone sees is how HD mode looks. The program constructs the panel with "DSD", so the default display is unchanged.

A test should create a panel in HD mode and log one message at each of Message.S, Message.I, Message.W and Message.E. It should then read the character element at each message's start offset and compare the document's foreground for those attributes with the matching GUIColourArray entry. A second assertion should change an array entry and call recolourWidgets with the background name, then check that the replayed runs carry the new colour. A DSD regression check should confirm that the same inputs still produce the same colours and that Offset equals the total inserted length.

@@ -12,6 +12,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextPane;
 import javax.swing.SwingConstants;
+import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultStyledDocument;
 import javax.swing.text.SimpleAttributeSet;
@@ -296,7 +297,7 @@
     }
 
     /**
-     * Appends one message at Offset in the active document. In DSD mode it reads colours from
+     * Appends one message at Offset in the active document. In either mode it reads colours from
      * ColourScheme.GUIColourArray on every call, so replaying stored messages after a scheme
      * change draws them in the array's current colours.
      */
@@ -313,77 +314,103 @@
             return;
         }
 
+        // choose the active document and the attributes for this message
+        DefaultStyledDocument document;
+        AttributeSet attributes;
+
+        if(DisplayType == "DSD")
+        {
+            // The colours are set for every message because TheStyle is shared by all inserts.
+            StyleConstants.setBackground(TheStyle, ColourScheme.GUIColourArray[ColourScheme.BackgroundColourIndex]);
+            StyleConstants.setForeground(TheStyle, levelColour(level));
+            document = DSD;
+            attributes = TheStyle;
+        }
+
+        else if(DisplayType == "HD")
+        {
+            // Each HD insert carries its own attribute set built from the level, so the colours
+            // match what DSD mode shows for the same message.
+            document = HD;
+            attributes = levelAttributes(level);
+        }
+
+        else
+        {
+            // no document was built for any other display type
+            repaint();
+            return;
+        }
+
         // display message
-        if(DisplayType == "DSD")
-        {
-            // construct formatted string
-            try
-            {
-                // The background is set for every message because TheStyle is shared by all
-                // inserts.
-                StyleConstants.setBackground(TheStyle, ColourScheme.GUIColourArray[ColourScheme.BackgroundColourIndex]);
-
-                // Levels are matched by reference, so callers must pass the Message constants
-                // themselves.
-                if(level == Message.S)
-                {
-                    StyleConstants.setForeground(TheStyle, ColourScheme.GUIColourArray[ColourScheme.InstructionColour]);
-                }
-
-                else if(level == Message.I)
-                {
-                    StyleConstants.setForeground(TheStyle, ColourScheme.GUIColourArray[ColourScheme.InformationColour]);
-                }
-
-                else if(level == Message.W)
-                {
-                    StyleConstants.setForeground(TheStyle, ColourScheme.GUIColourArray[ColourScheme.WarningColour]);
-                }
-
-                else if(level == Message.E)
-                {
-                    StyleConstants.setForeground(TheStyle, ColourScheme.GUIColourArray[ColourScheme.ErrorColour]);
-                }
-
-                else
-                {
-                    // Any other level, Message.T included, uses LabelTextColour.
-                    StyleConstants.setForeground(TheStyle, ColourScheme.GUIColourArray[ColourScheme.LabelTextColour]);
-                }
-
-                // Offset advances by the inserted length and the caret follows it, keeping the
-                // newest text in view. Example: inserting "0>Start" at offset 0 leaves Offset at
-                // 7.
-                DSD.insertString(Offset, message, TheStyle);
-                Offset += message.length();
-                TheTextPane.setCaretPosition(Offset);
-            }
-
-            catch(BadLocationException ble)
-            {
-                PelneTro.reportException(ble, Copyright);
-            }
-        }
-
-        else if(DisplayType == "HD")
-        {
-            // construct formatted string
-            try
-            {
-                // HD inserts use SAS, which holds no attributes, so the level has no effect on how
-                // the text looks in this mode.
-                HD.insertString(Offset, message, SAS);
-                Offset += message.length();
-                TheTextPane.setCaretPosition(Offset);
-            }
-
-            catch(BadLocationException ble)
-            {
-                PelneTro.reportException(ble, Copyright);
-            }
+        try
+        {
+            // Offset advances by the inserted length and the caret follows it, keeping the
+            // newest text in view. Example: inserting "0>Start" at offset 0 leaves Offset at
+            // 7.
+            document.insertString(Offset, message, attributes);
+            Offset += message.length();
+            TheTextPane.setCaretPosition(Offset);
+        }
+
+        catch(BadLocationException ble)
+        {
+            PelneTro.reportException(ble, Copyright);
         }
 
         repaint();
+    }
+
+    /**
+     * Maps a message level to its index in ColourScheme.GUIColourArray. Levels are matched by
+     * reference, so callers must pass the Message constants themselves; any other level, Message.T
+     * and null included, uses LabelTextColour.
+     */
+    private int levelColourIndex(String level)
+    {
+        if(level == Message.S)
+        {
+            return ColourScheme.InstructionColour;
+        }
+
+        else if(level == Message.I)
+        {
+            return ColourScheme.InformationColour;
+        }
+
+        else if(level == Message.W)
+        {
+            return ColourScheme.WarningColour;
+        }
+
+        else if(level == Message.E)
+        {
+            return ColourScheme.ErrorColour;
+        }
+
+        return ColourScheme.LabelTextColour;
+    }
+
+    /**
+     * Current text colour for a level, read from the array on every call so that a replay after a
+     * scheme change picks up the new value.
+     */
+    private Color levelColour(String level)
+    {
+        return ColourScheme.GUIColourArray[levelColourIndex(level)];
+    }
+
+    /**
+     * Builds a fresh attribute set for one HD insert, holding the level's text colour and the
+     * current panel background, the same pair that DSD mode puts on TheStyle.
+     */
+    private SimpleAttributeSet levelAttributes(String level)
+    {
+        SimpleAttributeSet attributes = new SimpleAttributeSet();
+        StyleConstants.setBackground(attributes, ColourScheme.GUIColourArray[ColourScheme.BackgroundColourIndex]);
+        StyleConstants.setForeground(attributes, levelColour(level));
+
+        return attributes;
     }
 
     // re-write previous messages to display after a switch in display options
@@ -395,33 +422,24 @@
         if(DisplayType == "DSD")
         {
             clearDSD();
-
-            // LevelVector is read at the same index, which relies on the two vectors staying the
-            // same length.
-            for(int i=0; i<MessageVector.size(); i ++)
-            {
-                String message = MessageVector.elementAt(i);
-                // get its level
-                String level = LevelVector.elementAt(i);
-
-                // write to message window
-                writeMessages(message, level, Copyright);
-            }
         }
 
         else if(DisplayType == "HD")
         {
             clearHD();
-
-            for(int i=0; i<MessageVector.size(); i ++)
-            {
-                String message = MessageVector.elementAt(i);
-                // get its level
-                String level = LevelVector.elementAt(i);
-
-                // write to message window
-                writeMessages(message, level, Copyright);
-            }
+        }
+
+        // Both modes replay through the same loop, because writeMessages applies the level in
+        // either mode. LevelVector is read at the same index, which relies on the two vectors
+        // staying the same length.
+        for(int i=0; i<MessageVector.size(); i ++)
+        {
+            String message = MessageVector.elementAt(i);
+            // get its level
+            String level = LevelVector.elementAt(i);
+
+            // write to message window
+            writeMessages(message, level, Copyright);
         }
 
         validate();
@@ -526,9 +544,9 @@
     }
 
     /**
-     * Same structure as initWithDSD but without TitlePanel: the label sits directly in OuterPanel,
-     * which is why recolourWidgets null-checks TitlePanel. No style is looked up, because HD
-     * inserts use SAS.
+     * Same structure as initWithDSD: a title panel holding the label sits above a scroll pane
+     * whose viewport shows the text pane over HD. No style is looked up, because each HD insert
+     * builds its own attributes from the message level.
      */
     private void initWithHD()
     {
@@ -538,13 +556,18 @@
         OuterPanel = new JPanel(new BorderLayout());
         OuterPanel.setBackground(ColourScheme.GUIColourArray[ColourScheme.BackgroundColourIndex]);
         add(BorderLayout.CENTER, OuterPanel);
+
+        // title panel, so that the title background colour is visible behind the label
+        TitlePanel = new JPanel(new BorderLayout());
+        TitlePanel.setBackground(ColourScheme.GUIColourArray[ColourScheme.TitleBackgroundColourIndex]);
+        OuterPanel.add(BorderLayout.NORTH, TitlePanel);
 
         // title label
         TitleLabel = new JLabel(PelneTro.TheText.comments("©  J Doe 2012-2014"), SwingConstants.CENTER);
         TitleLabel.setBackground(ColourScheme.GUIColourArray[ColourScheme.TitleBackgroundColourIndex]);
         TitleLabel.setForeground(ColourScheme.GUIColourArray[ColourScheme.LabelTextColour]);
 
-        OuterPanel.add(BorderLayout.NORTH, TitleLabel);
+        TitlePanel.add(BorderLayout.NORTH, TitleLabel);
 
         HD = new HTMLDocument();
         SAS = new SimpleAttributeSet();
@@ -803,7 +826,8 @@
         // change title text and background colours
         if(componentColourName.equals(ColourScheme.ComponentColourNames[ColourScheme.TitleBackgroundColourIndex]))
         {
-            // TitlePanel exists only in DSD mode, hence the null check.
+            // TitlePanel exists in both modes; the null check covers a display type that built
+            // neither.
             if(TitlePanel != null)
             {
                 TitlePanel.setBackground(clr);
@@ -831,8 +855,8 @@
 
             if(TheTextPane != null)
             {
-                // Sets the pane's default foreground; DSD messages still take their colour from
-                // TheStyle when they are replayed.
+                // Sets the pane's default foreground; messages in either mode still take their
+                // colour from their level when they are replayed.
                 TheTextPane.setForeground(clr);
             }
 
